The server picker list always shows every server it is given, in full. Once there are more than a handful, finding the right one means scrolling through all of them. Let the screen give the list a piece of text, so that only servers whose name or URL contains it are shown, ignoring case. Blank text brings every server back. Changes to the server list must still show up on the usual refresh while text is set, and the screen must be able to tell which server in its own list a narrowed row stands for. Until text is given, nothing changes.

Today the adapter is a straight window onto the list it receives. getCount returns murlDev.size(), getItem returns murlDev.get(position), getItemId returns the position, and getView fetches its model with the same murlDev.get(position). Row number and list position are the same number everywhere, so there is no point at which a server can be left out. The only way to show fewer rows is for the owner of the list to take entries out of it.

That is a poor way to narrow the view. ChangeServerUrlDevActivity passes its own datas list to the constructor, and the adapter keeps that instance instead of copying it. If the screen removed servers from datas to narrow the display, it would lose them and need a second list to put them back. Choosing which rows to show is the adapter's job, so I want the narrowing to live here and the shared list to stay untouched.

The simplest representation is a list of positions into murlDev for the matching rows, mShown, which is null when every row is shown. A copied list of matching models would also work for display, but it would lose the link back to the position in the caller's list. With positions, one small method, toListPosition, turns a row number into a list position, and getItem, getItemId and getView all go through it. They have to agree: if only getItem were translated, a row would draw one server and report another.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking a list that the activity owns and may change on the main thread at the same moment. Avoiding that needs a snapshot, and then results can be out of step with the list. A list of server addresses is probably short, so matching on the calling thread is cheap and much easier to reason about. The new setFilterText is therefore a plain setter that ends in notifyDataSetChanged.

The shared list raises one more point. The activity can add or remove servers and then call notifyDataSetChanged, and positions worked out earlier would then be wrong, or even past the end. So I override notifyDataSetChanged to rebuild mShown before passing the call to the superclass. A refresh then covers both a new text and a changed list, and the views attached to the adapter never get told about a change while the old positions are in place. Anyone who changes the list without notifying is no better off than before, but that is already a misuse of a list adapter.

Take three servers named Dev, Test and Staging, with URLs ending in 8080, 8081 and 8082 and not containing "st". Today getCount is 3, getItem(0) is Dev and getItemId(0) is 0, and nothing can alter that short of changing the list. With the text "ST", the stored text is "st", mShown holds 1 and 2, getCount is 2, getItem(0) is Test and getItemId(0) is 1. With "8080" only Dev remains, because its URL matches. Passing blank text sets mShown back to null and the first set of answers returns.

The id matters to callers. While the list is narrowed, the row position no longer indexes datas, so a click handler that does datas.get(position) would pick the wrong server. The activity probably has a handler of that kind, which has to be checked before it starts offering a search box. The id returned by getItemId is the position in the full list, so it can be used there instead, and getItem also returns the right model directly. With no text set, id and position are equal as they are now, so the existing call to the constructor keeps its present behaviour.

A few cases need a decision. Null and blank text both mean no narrowing, and surrounding spaces are trimmed because they are easily typed by accident. Lower-casing uses Locale.ROOT so that a Turkish device does not turn a capital I into a different letter and miss a match. A null entry in the list has no name or URL, so it is left out while text is set; with no text it still takes a row and getView returns early for it as before. A null name or URL simply does not match. When nothing matches, getCount is 0. A null murlDev keeps mShown null, so the existing zero-row answer applies.

Tests should pin the three-server example through getCount, getItem and getItemId, including a match by URL alone and a difference in case. They should also cover a matching server added to the list after the text is set, followed by notifyDataSetChanged, and the return to all rows on null and on spaces. One more should check that the list passed in has the same entries afterwards, since leaving the caller's data alone is the main reason for doing this in the adapter.

@@ -16,10 +16,16 @@
 
 import cn.com.garrolix.xrm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeServerUrlDevAdapter extends BaseAdapter{
     private List<ServerDevModel> murlDev;
+    // Positions in murlDev of the rows that match mFilterText, or null when every row is shown.
+    private List<Integer> mShown;
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String mFilterText = "";
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -36,21 +42,66 @@
         murlDev = urlDev;
     }
 
+    /**
+     * Shows only the servers whose name or URL contains the text, ignoring case. Null or blank
+     * text shows every server again. The list itself is not changed. While rows are left out, a
+     * row's position differs from its position in the list, which getItemId gives.
+     */
+    public void setFilterText(String text) {
+        mFilterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed the list, so the matching positions are worked out anew.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (murlDev == null || mFilterText.length() == 0) {
+            mShown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < murlDev.size(); i++) {
+            ServerDevModel server = murlDev.get(i);
+            if (server != null
+                    && (containsFilterText(server.getServerName()) || containsFilterText(server.getURL()))) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // Turns a row's position into the position of its server in murlDev.
+    private int toListPosition(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         // A null list gives zero rows.
         return (murlDev == null) ? 0: murlDev.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return murlDev == null ? null : murlDev.get(position);
+        return murlDev == null ? null : murlDev.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        // Each row's id is simply its position.
-        return i;
+        // Each row's id is its server's position in the full list.
+        return toListPosition(i);
     }
 
     @Override
@@ -70,7 +121,7 @@
         }
 
         // A null list entry leaves the recycled row showing its old content.
-        ServerDevModel server = murlDev.get(position);
+        ServerDevModel server = murlDev.get(toListPosition(position));
         if (server == null) {
             return convertView;
         }
